A date picker that is kept and shown again does not start from a sensible date. A day the user tapped and then cancelled comes back marked at the next opening, and after a confirmed choice the calendar still opens around the date it was first given. Each opening should start on the last confirmed date, or on the initially set date if nothing has been confirmed, so that cancelling really discards the choice.

The wrapper keeps one MaterialDatePicker with a fixed selection and shows that same instance every time. The profile screen calls show on a `datePicker` it was handed by the Builder, and it probably keeps that object between openings. On confirm, the present code converts the millis and calls `selectedTimeListener`, but the converted value lives only in a local `calendar` that shadows the property, so the wrapper never learns what was chosen. Nothing at all happens on cancel. As I know the library, a tapped day is written into the picker's own selection straight away, while the month to open at is settled when the picker is built.

Take a picker created with `setDate(2024, 0, 10)`. Today, tapping 20 January and cancelling leaves the 20th in the reused instance, so it is marked at the next opening; with the new code the 10th is marked again. If the user confirms 5 March instead, the millis are 1709596800000 and the listener gets 2024, 2, 5 both before and after. Today the next opening still starts at January, whereas now the property holds 5 March and a fresh dialog is built from it.

So a confirm should assign the picked date to the `calendar` property, whose setter already builds a new dialog. The picked Calendar is in UTC, and its own year, month and day are what get read back, so no day shifts. For the other ways of closing I use the dismiss listener, because it covers the cancel button, the back key and a tap outside in one place. A confirm also ends in a dismiss, so I rebuild there only while `dialog` is still the picker being dismissed. That avoids a second build and leaves alone anything the listener may have opened itself. I hold the picker in a local instead of using `apply`, since inside `apply` the name `dialog` would mean the fragment's own dialog.

Rebuilding later has one consequence. `create()` hands over the Builder's own Calendar, which is harmless only as long as the millis are captured once. Once a cancel reads the property again, a `setDate` made on the Builder after `create()` would leak into a picker that already exists. Giving each picker its own copy closes that, and two pickers made from one Builder stay independent. Building everything in the show call would also work, but it would make the rebuilding setter pointless and touch more of the class for the same result.

A test should confirm a date, show again and check both the selection and the month on display. It should also tap a day, cancel, reopen and expect the earlier date, once through the button and once through back. A third case should call `setDate` on the Builder after `create()`, cancel, and find the picker's date unmoved. The listener's arguments should be checked too, with March still arriving as 2.

@@ -44,17 +44,26 @@
                 .setSelection(selection.timeInMillis)
                 .setTheme(R.style.ThemeMaterialDatePickerTheme)
 
-        return builder.build().apply {
-            addOnPositiveButtonClickListener {
-                // A fresh Calendar in UTC converts the picked millis; month is
-                // zero-based as in Calendar.MONTH.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.timeInMillis = it
-                // The listener is read at click time, so a null listener makes confirming do
-                // nothing; for example, a day in March arrives as month 2.
-                selectedTimeListener?.invoke(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener {
+            // A fresh Calendar in UTC converts the picked millis; month is
+            // zero-based as in Calendar.MONTH.
+            val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            picked.timeInMillis = it
+            // The setter swaps in a new dialog, so the next show starts on the confirmed date.
+            calendar = picked
+            // The listener is read at click time, so a null listener is simply skipped; for
+            // example, a day in March arrives as month 2.
+            selectedTimeListener?.invoke(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+        }
+        picker.addOnDismissListener {
+            // A dismissed picker keeps the day that was tapped last, even if it was cancelled, so
+            // it is not shown again. After a confirm the dialog has already been replaced.
+            if (dialog === picker) {
+                dialog = createCalendarDialog()
             }
         }
+        return picker
     }
 
     class Builder {
@@ -78,9 +87,9 @@
 
         fun create() = ThemeDatePicker().also {
             it.selectedTimeListener = selectedTimeListener
-            // This shares the Builder's Calendar object, but the dialog has already captured its
-            // millis, so later setDate calls do not change it.
-            it.calendar = calendar
+            // The picker reads its calendar again whenever it rebuilds the dialog, so it gets its
+            // own copy that later setDate calls do not change.
+            it.calendar = calendar.clone() as Calendar
         }
     }
 
